The navigation drawer decides where a pick leads by the item's title, through a map that is filled only when user data holds one. Items that share a title cannot be told apart. With two START_WORK entries, the second opens the address of the first. If the map was never stored, tapping any item crashes the app. A tap should always open the entry that was tapped, and a START_WORK entry should open its own address as it stood when the drawer was built, falling back as today when it has none. Every other destination should stay as it is.

The drawer works in two steps. onNavigationItemSelected records what was tapped and closes the drawer, and onDrawerClosed acts on the record once the closing is done. That split is sound and I want to keep it. The weak part is what gets recorded: an AppPage found with menuMap[item.title.toString()], so the visible label is the only link between the tapped row and the page it stands for.

A title is a poor key. The items are added with navMenu.add(page.title), which gives every one of them the same id, so at selection time the label is all there is to go on. A Map with String keys holds one value per title. If two pages both carry the title "Help", one of type CONTACTS and one of type NEWS, the map has a single entry for "Help" and both rows lead to the same screen. Which of the two wins depends on how the map is filled elsewhere.

The second problem is that menuMap is a lateinit property, and initializeNavDrawer assigns it only inside a let on UserInfo.menuItemMapTitleType?.menuItemMap. The rows come from a different source, UserInfo.appPages. If the pages are there and the map is not, the drawer fills with rows as usual, and the first tap reads an unassigned lateinit property and throws. Nothing in onNavigationItemSelected catches that.

The third problem sits in the START_WORK branch. Since only an AppPage survives the selection, the branch no longer knows which page was tapped. It loops over the current list and takes the first page of that type with a non-null url. Take two START_WORK pages, "Driver" with address A and "Courier" with address B, in that order. Tapping "Courier" gives START_WORK, the loop stops at "Driver", and ReferalActivity receives A in LOADING_URL. The user asked for B.

All three have one cause: the page object is at hand when the row is built and is then thrown away. So I keep it. Each row gets an id of Menu.FIRST plus the index of its page in a list called drawerPages, and the selection handler turns the id back into that page. The pending value becomes a nullable page, and null takes the place of AppPage.NONE. In the example above, "Driver" has id 1 and "Courier" id 2, so tapping "Courier" yields index 1, the second page, and its own address B.

I considered smaller repairs. Giving menuMap an empty default would stop the crash but would make every tap do nothing in that situation, which is hardly better for the user. Keying the map by type would deal with shared titles but still could not separate two START_WORK entries. Only holding on to the page itself answers all three, and it also removes the dependence on a second data source that has to agree with the first.

Once the page is recorded, onDrawerClosed can branch on page.type against the type of each AppPage constant. That comparison is already how the START_WORK loop recognises its pages, so it brings in no new notion of identity. The title map was probably built from the same types, but that is worth confirming where it is filled: if it ever sent a title to a page other than its type suggests, the drawer will now follow the type.

The five destinations inside MainActivity repeat one sequence: store the state in GlobalData, push it to a running instance, then start MainActivity with FLAG_ACTIVITY_SINGLE_TOP. They differ only in the AppState. Because every one of these branches has to change its condition anyway, I move the sequence into a private openMainScreen that takes the state. The order of the three steps and the flag stay as they are, so DASHBOARD still means Start, BALANCES still means Main, and NEWS still means News. The branches that start an activity of their own keep their bodies.

For START_WORK I prefer the tapped page's url and keep the earlier lookup as the fallback. If "Courier" has no url and "Driver" has A, tapping "Courier" still opens A, as it does at present. If no such page has a url, nothing starts, also as at present. The odd case where the page list has become null still opens ReferalActivity without the extra, but only when the tapped page has no url to offer.

There is one difference in timing to accept. Today the url is read from UserInfo when the drawer closes, whereas the recorded page dates from when the menu was built. If the list is replaced while the activity is alive, the tapped row opens the address it was built with. The title on that row is just as old, so the row and its destination at least agree with each other. Reading the fresh list would mean matching old rows to new pages again, which is the guesswork I am trying to get rid of.

The list only grows and is never cleared. initializeNavDrawer is protected, so a subclass could call it a second time, and the menu would then gain more rows next to the old ones. Taking the id from the size of the list before adding gives the new rows fresh ids, while the older rows still point at their own pages. Rebuilding the list on each call would reuse the ids and could send an old row to a new page.

An id with no page behind it has to be harmless. getOrNull on itemId minus Menu.FIRST returns null for an id of 0, which becomes index -1, and for anything past the end, so closing does nothing. A page whose type matches no branch is recorded but matches nothing in the when, so it too goes nowhere. At present the else branch returns early and leaves the pending value set. I clear it before navigating instead, so every path ends with nothing pending.

Subclasses should notice little of this. The names that change are all private, and the members they rely on, such as getCurrentAppPage, getTitleFromAppPage and openNavDrawer, keep their signatures. The menu rows keep their group, order, title and icon and differ only in their ids. selectedDrawerMenuItemId can go, because onDrawerClosed only ever resets it and takes no decision from it. The comments that describe the lookup by title have to change along with the code, or they would mislead the next person.

A test should fill UserInfo.appPages with two START_WORK pages that have different addresses, pick the second, close the drawer and check that LOADING_URL holds the second address. Further cases should cover two pages of different types under one title, a tap when no title map is stored, a START_WORK page without a url beside one that has it, and a page of unknown type. It is also worth closing the drawer a second time after a pick and checking that no further activity starts.

@@ -4,7 +4,7 @@
  * inside content_frame, attaches the shell and then calls initializeNavDrawer. initializeNavDrawer
  * wires the listeners, adds one menu item per page in UserInfo.appPages and sets up the header
  * with its logout action. A pick is only recorded in onNavigationItemSelected, by looking up the
- * item title in menuMap; onDrawerClosed acts on it once the drawer has closed, either by starting
+ * page behind the item id; onDrawerClosed acts on it once the drawer has closed, either by starting
  * an activity or by switching MainActivity's fragment through GlobalData.changeAppState. The
  * header setters look up views in the shell, so setContentView must run before any of them.
  */
@@ -47,10 +47,9 @@
 abstract class GenericActivityNavBar : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, DrawerLayout.DrawerListener {
     /**
      * Pending pick: onNavigationItemSelected sets it and onDrawerClosed reads it, then resets it;
-     * NONE means closing the drawer does nothing.
-     */
-    private var selectedDrawerMenuItemId: Int? = null
-    private var selectedDrawerMenuItemAppPage: AppPage = AppPage.NONE
+     * null means closing the drawer does nothing.
+     */
+    private var selectedPage: ApiResponseGetAppPages.Page? = null
     /**
      * Root view of the subclass layout, which is the first child of contentFrame after inflation.
      */
@@ -58,10 +57,10 @@
     protected lateinit var contentFrame: FrameLayout
     protected lateinit var navMenu: Menu
     /**
-     * Maps menu item titles to pages; it must be assigned before any item is picked, and
-     * initializeNavDrawer assigns it only when UserInfo holds a map.
-     */
-    private lateinit var menuMap: Map<String, AppPage>;
+     * Pages behind the drawer items: the item with id Menu.FIRST + n opens the page at index n. The
+     * list only grows, so items added by an earlier initializeNavDrawer call keep their pages.
+     */
+    private val drawerPages = mutableListOf<ApiResponseGetAppPages.Page>()
     /**
      * Each subclass reports the page it shows.
      */
@@ -132,8 +131,6 @@
     }
 
     protected fun initializeNavDrawer() {
-        UserInfo.menuItemMapTitleType?.menuItemMap?.let { menuMap = it }
-
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         val navView = findViewById<NavigationView>(R.id.nav_view)
         navView.setNavigationItemSelectedListener(this)
@@ -193,8 +190,8 @@
     }
 
     private fun createNavigationDrawerMenu() {
-        // Items are added by title only, so each one gets Menu.NONE as its id; selection is
-        // therefore resolved by title through menuMap, not by id.
+        // The id of each item encodes the index of its page in drawerPages, so a pick leads back to
+        // that very page even when titles or types repeat.
         val pages = UserInfo.appPages?.pages
 
         if (pages != null) {
@@ -202,7 +199,10 @@
             // A local that shadows the protected navMenu property, which is left unassigned here.
             val navMenu = navView.menu
             pages.forEach { page: ApiResponseGetAppPages.Page ->
-                navMenu.add(page.title).setIcon(AppPage.getMenuIconIndexByType(page.type));
+                val itemId = Menu.FIRST + drawerPages.size
+                drawerPages.add(page)
+                navMenu.add(Menu.NONE, itemId, Menu.NONE, page.title)
+                        .setIcon(AppPage.getMenuIconIndexByType(page.type));
             }
         }
     }
@@ -265,13 +265,12 @@
     }
 
     /**
-     * Records the pick and closes the drawer; the actual navigation waits for onDrawerClosed. A
-     * title that is not in menuMap maps to NONE, so closing then does nothing. Returning false
+     * Records the pick and closes the drawer; the actual navigation waits for onDrawerClosed. An
+     * item with no page behind its id records null, so closing then does nothing. Returning false
      * leaves the item unmarked as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        selectedDrawerMenuItemId = item.itemId
-        selectedDrawerMenuItemAppPage = menuMap[item.title.toString()] ?: AppPage.NONE
+        selectedPage = drawerPages.getOrNull(item.itemId - Menu.FIRST)
 
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawerLayout.closeDrawer(Gravity.START)
@@ -298,6 +297,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent)
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Shows one of MainActivity's own screens. The state is stored in GlobalData and also pushed to
+     * a running MainActivity when instance is non-null; the intent then brings that activity to the
+     * front.
+     */
+    private fun openMainScreen (state: AppState) {
+        GlobalData.changeAppState = state
+        MainActivity.instance?.setFragment(state)
+
+        val intentMain = Intent(this, MainActivity::class.java)
+        intentMain.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        setRootActivity(intentMain)
     }
 
     override fun onBackPressed() {
@@ -337,117 +350,62 @@
      * appears without the drawer over it.
      */
     override fun onDrawerClosed(drawerView: View) {
-        if (selectedDrawerMenuItemAppPage == AppPage.NONE) {
-            return;
-        }
-
-        when (selectedDrawerMenuItemAppPage) {
-            AppPage.DASHBOARD -> {
-                GlobalData.changeAppState = AppState.Start
-                // The state is stored in GlobalData and also pushed to a running MainActivity when
-                // instance is non-null; the intent then brings that activity to the front.
-                MainActivity.instance?.setFragment(AppState.Start)
-
-                val intentMain = Intent(this, MainActivity::class.java)
-                intentMain.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                setRootActivity(intentMain)
-            }
-
-            AppPage.BALANCES -> {
-                GlobalData.changeAppState = AppState.Main
-                MainActivity.instance?.setFragment(AppState.Main)
-
-                val intentMain = Intent(this, MainActivity::class.java)
-                intentMain.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                setRootActivity(intentMain)
-            }
-
-            AppPage.TAXIMETER -> {
-                GlobalData.changeAppState = AppState.Taxi
-                MainActivity.instance?.setFragment(AppState.Taxi)
-
-                val intentMain = Intent(this, MainActivity::class.java)
-                intentMain.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                setRootActivity(intentMain)
-            }
-
-            AppPage.REQUISITES -> {
-                GlobalData.changeAppState = AppState.Requisites
-                MainActivity.instance?.setFragment(AppState.Requisites)
-
-                val intentMain = Intent(this, MainActivity::class.java)
-                intentMain.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                setRootActivity(intentMain)
-            }
-
-            // Opens ReferalActivity with the URL of the first START_WORK page whose data holds a
-            // non-null url. If the page list exists but no such page has a url, nothing starts; if
-            // the list is null, ReferalActivity opens with no LOADING_URL extra.
-            AppPage.START_WORK -> {
+        val page = selectedPage ?: return
+
+        // Cleared before navigating, so that a later close without a pick goes nowhere.
+        selectedPage = null
+
+        // A page whose type has no branch here goes nowhere.
+        when (page.type) {
+            AppPage.DASHBOARD.type -> openMainScreen(AppState.Start)
+            AppPage.BALANCES.type -> openMainScreen(AppState.Main)
+            AppPage.TAXIMETER.type -> openMainScreen(AppState.Taxi)
+            AppPage.REQUISITES.type -> openMainScreen(AppState.Requisites)
+            AppPage.NEWS.type -> openMainScreen(AppState.News)
+
+            // Opens ReferalActivity with the url of the picked page, or else with that of the first
+            // START_WORK page that has one. Without any url nothing starts, unless the page list is
+            // null, in which case ReferalActivity opens with no LOADING_URL extra.
+            AppPage.START_WORK.type -> {
                 val pages = UserInfo.appPages?.pages
-                if(pages != null)
+                val loadURL = page.data?.url
+                        ?: pages?.firstOrNull { it.type == page.type && it.data?.url != null }?.data?.url
+                if (loadURL != null)
                 {
-                    for (page: ApiResponseGetAppPages.Page in pages)
-                    {
-                        if (page.type == AppPage.START_WORK.type)
-                        {
-                            val loadURL = page.data?.url
-                            if (loadURL != null)
-                            {
-                                val intent = Intent(this, ReferalActivity::class.java)
-                                intent.putExtra("LOADING_URL", loadURL)
-                                setRootActivity(intent)
-                                break;
-                            }
-                        }
-                    }
+                    val intent = Intent(this, ReferalActivity::class.java)
+                    intent.putExtra("LOADING_URL", loadURL)
+                    setRootActivity(intent)
                 }
-                else
+                else if (pages == null)
                 {
                     setRootActivity(ReferalActivity::class.java)
                 }
             }
 
-            AppPage.REFER_FRIEND -> {
+            AppPage.REFER_FRIEND.type -> {
                 setRootActivity(ReferralActivity::class.java)
             }
 
-            AppPage.CASHBOX -> {
+            AppPage.CASHBOX.type -> {
                 setRootActivity(OnlineCashActivity::class.java)
             }
 
-            AppPage.WITHDRAWALS -> {
+            AppPage.WITHDRAWALS.type -> {
                 setRootActivity(ClientTicketsActivity::class.java)
             }
 
-            AppPage.CONTACTS -> {
+            AppPage.CONTACTS.type -> {
                 setRootActivity(ContactsActivity::class.java)
             }
 
-            AppPage.JUMPER -> {
+            AppPage.JUMPER.type -> {
                 setRootActivity(JumperActivity::class.java)
             }
-            AppPage.NEWS -> {
-                GlobalData.changeAppState = AppState.News
-                MainActivity.instance?.setFragment(AppState.News)
-
-                val intentMain = Intent(this, MainActivity::class.java)
-                intentMain.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                setRootActivity(intentMain)
-            }
-            AppPage.REFERAL_BONUSES -> {
+
+            AppPage.REFERAL_BONUSES.type -> {
                 setRootActivity(ReferralProgramActivity::class.java)
             }
-
-            else -> {
-                // Returning here skips the resets below.
-                return
-            }
-        }
-
-        // Cleared so that a later close without a pick goes nowhere.
-        selectedDrawerMenuItemAppPage = AppPage.NONE
-        selectedDrawerMenuItemId = null
+        }
     }
 
     override fun onDrawerStateChanged(newState: Int) {
